The increment cursor range is unreliable when the raypath list is awkward. If the list size is not a multiple of the skew count, the trailing raypaths belong to no skew and never influence any range. If a skew has no usable raypath, its converter gets infinite bounds, even when other skews have usable ones. Every raypath should belong to exactly one skew, as evenly as possible. A skew with nothing usable should take the range of the whole list, and a path without segments should be ignored. Evenly divisible lists must keep their slices, and a list with nothing usable keeps today's result.

The range this node produces depends on which raypaths it reads, and that choice is made by three integer expressions. The slice size is raypaths.size() / skewCount, the slice starts at skewIndex times that size, and it ends one size further on. When the list size is a multiple of the skew count, this cuts the list cleanly. When it is not, the division rounds down and the remainder belongs to nobody.

Ten raypaths and four skews show it. The slice size is 2, so the slices cover indices 0 to 1, 2 to 3, 4 to 5 and 6 to 7. Indices 8 and 9 are read by no skew at all, and if one of them holds the largest projected X, no cursor ever reaches it. A shorter list is worse: with three raypaths and four skews the slice size is 0, the loop never runs, and every skew ends up with nothing.

That leads to the second weakness. The two bounds start at positive and negative infinity, and they only move when a raypath gets past the checks on its times and on null. If none does, the converter is built with a minimum of positive infinity and a maximum of negative infinity. The existing comment above the return admits this. Whatever maps a cursor position onto such a range probably gets infinities or NaN out of it, so I treat it as a result worth avoiding whenever the list can offer something better.

For the slicing, I compute each boundary directly from the list size: the size times the slice number, divided by the skew count. A slice runs from its own boundary to the next one's, so neighbouring slices share an edge and can neither overlap nor leave a gap. Boundary 0 is always 0 and boundary skewCount is always the full size. For ten raypaths and four skews the boundaries become 0, 2, 5, 7 and 10, so the slices hold 2, 3, 2 and 3 raypaths and indices 8 and 9 land in the last one.

An evenly divisible list keeps exactly the slices it has now. With eight raypaths and four skews, the present expressions give 0, 2, 4, 6 and 8, and so does the new formula, because the division is then exact for every slice number. I do the product in long, since a list size multiplied by a slice number could in principle pass the int limit before the division brings it back down.

The obvious alternative is to keep the rounded-down size and hand the whole remainder to the last slice. It leaves the other slices where they are, but it distorts the last one: with seven raypaths and four skews, the first three would hold one each and the last would hold four. Since the range is a minimum and a maximum, a few foreign raypaths are enough to widen it wrongly. Spreading the remainder keeps slice sizes within one of each other. The price is that on an uneven list some middle slices shift too, so if other code cuts the same list by skew with a rounded-down size, it has to be checked for agreement.

For a slice with nothing usable, I fall back on the range of the complete list. It comes from the same raypaths, the same projector and the same frame, so it is expressed in the same X scale as the skew's own range would be. Inventing constants such as 0 and 1 would give finite numbers with no link to the geometry. Returning null would push a new case onto every consumer, and I have no reason to think they expect it.

If the complete list has nothing usable either, I keep the infinite bounds. There is truly no X to report at that point, and a consumer may already recognise that state. The step also stays at 0.01 in every case, because nothing about slicing or missing raypaths says it should differ.

The fallback means the same walk runs over two different index intervals, so the loop moves into its own method that takes a first and an end index. The minimum and maximum travel together in a small private holder that can also say whether it has received anything. An empty holder is one whose minimum is still above its maximum; a single X gives equal bounds and counts as filled. I read the three lists at direct indices instead of taking sublists, which keeps the aligned access plain and makes the interval the only thing that varies.

The walk has one more weak spot that matters more once it can cover the whole list. After the segment loop, the present code reads endX at getNbSegments() - 1 without asking whether there is any segment. For a path with zero segments that asks for segment -1, which probably fails on an array access. A raypath whose selected times lie outside its own time span could plausibly end up like that. I skip such a path before reading anything, so it counts as unusable in the same way as one with a missing time.

The cost of the fallback is acceptable. It only happens when the slice produced no bound, so a normal skew projects exactly the raypaths of its slice. In the fallback the empty slice is visited a second time, but most of its raypaths are rejected by the cheap checks before any projection. Always measuring the whole list alongside the slice would avoid the second pass, yet it would make every ordinary recompute pay for a rare case.

Some behaviour for bad input deserves a thought. A skew count of zero still raises an arithmetic exception, because it is still an integer divisor. The time lists still have to be aligned with the raypaths, and it matters a little more now: time lists that stop short of the raypath list may have gone unnoticed when the trailing indices were skipped, and they will now fail on access. That is the documented requirement. The header and the description of the two skew fields both speak of equal slices, so they need new wording, and the header should mention the fallback.

A test should pin the boundaries first: eight raypaths over four skews keep their current ranges, and with ten over four an extreme X placed at index 9 shows up in the last skew only. Then, with one slice whose times are all null, that skew should return the minimum and maximum of the whole list while the others keep their own. Three raypaths over four skews should give skew 0 the full range, since its slice is empty, and the other three one raypath each. Finally, a list with no usable raypath should still give the infinite bounds, and a projected path with no segments should leave the range untouched without an exception.

@@ -1,10 +1,12 @@
 /*
  * Computes a RangeCursorConverter bounded by the smallest and largest projected X of one slice of
  * a raypath list. The constructor registers the five input nodes as internal nodes and as
- * dependencies. On recompute it takes slice skewIndex of skewCount equal slices. It moves each
- * raypath into the first scan frame, cuts it to its start and end time, projects it, and folds its
- * X values into min and max. The raypath, start-time and end-time lists are read at the same
- * indices, so they must be aligned.
+ * dependencies. On recompute it takes slice skewIndex of skewCount contiguous slices, which
+ * together cover the whole list and whose sizes differ by at most one. It moves each raypath into
+ * the first scan frame, cuts it to its start and end time, projects it, and folds its X values
+ * into min and max. If no raypath of the slice is usable, the range of the whole list is taken
+ * instead. The raypath, start-time and end-time lists are read at the same indices, so they must
+ * be aligned.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.converter.node;
 
@@ -28,8 +30,9 @@
     private final IRONode<IRaypathProjector> raypathProjectorNode;
 
     /**
-     * Zero-based slice to read and the number of equal slices the raypath list is cut into;
-     * skewCount must not be zero, as it divides the list size.
+     * Zero-based slice to read and the number of slices the raypath list is cut into. When the list
+     * size is not a multiple of skewCount, some slices hold one raypath more than the others.
+     * skewCount must not be zero, as it is used as a divisor.
      */
     private final int skewIndex;
     private final int skewCount;
@@ -72,9 +75,6 @@
 
     @Override
     public RangeCursorConverter computePropertyValue() {
-        double min = Double.POSITIVE_INFINITY;
-        double max = Double.NEGATIVE_INFINITY;
-
         // Calcul des variables à utiliser
         IRaypathProjector raypathProjector = raypathProjectorNode.getValue();
         List<Repere3D> reperes = repereScanNode.getValue();
@@ -83,26 +83,56 @@
         List<Double> endTimeSelected = endTimeListNode.getValue();
 
         // Calcul en fonction des valeurs de la raypath list
-        int skewSize = raypaths.size() / skewCount;
-        int firstSkewIndex = skewIndex * skewSize;
-        int endSkewIndex = skewIndex * skewSize + skewSize;
+        int firstSkewIndex = sliceBound(raypaths.size(), skewIndex);
+        int endSkewIndex = sliceBound(raypaths.size(), skewIndex + 1);
 
-        // Filtrage de la liste
         Repere3D usedRepere = reperes.get(0);
-        List<RayPath3D> raypathsToConsider = raypaths.subList(firstSkewIndex, endSkewIndex);
-        List<Double> startTimeSelectedToConsider = startTimeSelected.subList(firstSkewIndex, endSkewIndex);
-        List<Double> endTimeSelectedToConsider = endTimeSelected.subList(firstSkewIndex, endSkewIndex);
+        XRange range = computeRange(raypaths, startTimeSelected, endTimeSelected,
+                usedRepere, raypathProjector, firstSkewIndex, endSkewIndex);
 
-        // Traitement de la liste filtré
-        for (int rpId = 0; rpId < skewSize; rpId++) {
-            Double startTime = startTimeSelectedToConsider.get(rpId);
-            Double endTime = endTimeSelectedToConsider.get(rpId);
+        // Aucune raypath exploitable dans la tranche : utilisation de la liste complète
+        if (range.isEmpty()) {
+            range = computeRange(raypaths, startTimeSelected, endTimeSelected,
+                    usedRepere, raypathProjector, 0, raypaths.size());
+        }
+
+        // If no raypath of the whole list is usable, min stays positive infinity and max negative
+        // infinity; the step is fixed at 0.01.
+        return new RangeCursorConverter(range.min, range.max, 0.01);
+    }
+
+    /**
+     * Index at which the given slice starts, which is also the end (exclusive) of the slice before
+     * it. The bound of slice skewCount is the size of the list.
+     */
+    private int sliceBound(int size, int slice) {
+        // The product is done in long, as it may exceed an int before the division.
+        return (int) ((long) size * slice / skewCount);
+    }
+
+    /**
+     * Range of the projected X of the raypaths from index first (inclusive) to end (exclusive);
+     * it is empty if none of them is usable.
+     */
+    private static XRange computeRange(
+            List<RayPath3D> raypaths,
+            List<Double> startTimes,
+            List<Double> endTimes,
+            Repere3D usedRepere,
+            IRaypathProjector raypathProjector,
+            int first, int end
+    ) {
+        XRange range = new XRange();
+
+        for (int rpId = first; rpId < end; rpId++) {
+            Double startTime = startTimes.get(rpId);
+            Double endTime = endTimes.get(rpId);
 
             // Raypaths with a missing time or with an empty or reversed interval add nothing to
             // the range.
             if(startTime == null || endTime == null || endTime <= startTime) continue;
 
-            RayPath3D rp3D = raypathsToConsider.get(rpId);
+            RayPath3D rp3D = raypaths.get(rpId);
 
             if (rp3D == null) continue;
 
@@ -110,21 +140,36 @@
             RayPath3D limitRp = rp3D.limit(startTime, endTime);
             RayPath rp = raypathProjector.project(limitRp);
 
+            // A path without any segment has no vertex to read.
+            int nbSegments = rp.getNbSegments();
+            if (nbSegments == 0) continue;
+
             // The start X of every segment plus the end X of the last one covers every vertex of
             // the projected path.
-            for (int segment = 0; segment < rp.getNbSegments(); segment++) {
-                double x = rp.startX(segment);
-                if (x < min) min = x;
-                if (x > max) max = x;
+            for (int segment = 0; segment < nbSegments; segment++) {
+                range.include(rp.startX(segment));
             }
-            double x = rp.endX(rp.getNbSegments() - 1);
+            range.include(rp.endX(nbSegments - 1));
+        }
+
+        return range;
+    }
+
+    /**
+     * Smallest and largest X met so far; empty until a first X is included.
+     */
+    private static final class XRange {
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        private void include(double x) {
             if (x < min) min = x;
             if (x > max) max = x;
         }
 
-        // If no raypath passes the filters, min stays positive infinity and max negative infinity;
-        // the step is fixed at 0.01.
-        return new RangeCursorConverter(min, max, 0.01);
+        private boolean isEmpty() {
+            return min > max;
+        }
     }
 
     /**
